The themed text field only supports an icon at the start. Screens that want a trailing action, such as a clear button, a help glyph or a status mark, have to put a drawable in the end slot themselves. That icon then keeps its colour when the theme changes, and taps on it just move the cursor. I'd like the field to offer an end icon that gets the same theme treatment as the start icon. It should optionally keep its own colour role, and it should be able to report taps on itself instead of passing them to the text.

Today the field knows about exactly one icon. Both setStartIcon and setIconWithColor build a size-16 IconFontDrawable, keep it in iconDrawable, and put it in slot 0 of the relative compound drawables. They copy slots 1 to 3 from getCompoundDrawablesRelative so those stay untouched. applyTextTheme then retints iconDrawable with SRC_ATOP in iconColor whenever a new theme name arrives. Nothing is recorded about the end slot. A drawable a caller places there is invisible to the theme pass, and the view has no touch handling of its own, so a touch anywhere, including on an end drawable, goes straight to the normal text handling.

The need is a trailing icon that behaves like the start one. It should be built the same way, survive changes to the other slots, and be retinted on theme change. On top of that it needs the one thing an end icon is usually for: reacting when it is tapped. A start icon is decoration next to a label. An end icon is usually an action.

I keep the new icon in its own field, endIconDrawable, next to iconDrawable, and put it in slot 2. I use the same getCompoundDrawablesRelative copy that setStartIcon already relies on. Because setStartIcon copies drawables[2] through, setting a start icon after an end icon keeps the end icon, and placing the end icon copies slots 0, 1 and 3 so the reverse also holds. Relative slots mean the platform draws it on the right in LTR and on the left in RTL without any work here.

For colour I offer two setters, mirroring the start side. The plain one uses the current iconColor, which is the hint colour or the colorRole colour from the layout attribute. The role-taking one resolves the role against ThemesManager.getInstance().getThemeOrDefault(themeName), the same lookup setIconWithColor does. There is one deliberate difference. setIconWithColor lets its parameter shadow colorRole and forgets it, so a later theme recolours that icon from the field's role or the hint. For the end icon I keep the role in endIconRole, and the theme pass uses endIconRole.colorOf(theme) when it is set and iconColor otherwise. I do not change the start icon's existing behaviour. Callers such as the password-reset and sign-up screens get what they get today.

The theme pass change is small. After the existing retint of iconDrawable, a second block tints endIconDrawable when it is non-null. It sits after the iconColor assignment, so the fallback colour is the one just computed for the new theme. It sits inside applyTextTheme after the early return on an unchanged theme name, so a repeat of the same theme still does nothing, as before.

Building the glyph is now needed in four places, so I pull the five builder lines into a private buildIcon(String, int). setStartIcon and setIconWithColor call it with iconColor exactly as they call the builder today: same icon code, same colour, size 16.0f. Their results do not change. I considered leaving the duplicates in place, but copying the builder twice more for the end setters would make it easy for the two sides to drift apart in size.

Removing the end icon needs care. A blind "put null in slot 2" would also wipe an end drawable that some other code put there, perhaps a subclass's own trailing icon or a drawableEnd from a layout. So removal does nothing when endIconDrawable is null. Otherwise it clears the slot only if the slot still holds our drawable. Either way it forgets the drawable, the role and any press in progress. Setting an end icon does replace whatever was in slot 2, and I say so in the method comment.

Tap handling goes into an onTouchEvent override. It only engages when both an end icon and a click listener are set. With either one missing, every event goes to super and behaviour is identical to today, which matters for subclasses that may do their own end-slot touch work. When it does engage, I cannot just intercept ACTION_UP. super would already have seen ACTION_DOWN, left the view pressed and armed the long-press timer, and the later performLongClick path, with its Samsung workaround, could still fire. So the decision is made on ACTION_DOWN. If the down lands on the icon, endIconPressed becomes true and the event is consumed. MOVE events are then consumed too. UP clears the flag and calls the listener only if the finger is still over the icon. CANCEL clears the flag and is consumed. A gesture that starts on the text is passed through untouched from start to finish.

The hit test is isOnEndIcon(float x). It takes the icon's bounds width, which setCompoundDrawablesRelativeWithIntrinsicBounds sets to the intrinsic width, plus getCompoundDrawablePadding(), the 8 dp gap set in init. That gives the icon a slightly larger target. In LTR the region runs from getWidth() - getPaddingRight() - reach to the right edge. Otherwise it runs from the left edge to getPaddingLeft() + reach. For direction I use the existing isLayoutLtr helper, which a subclass already uses for its own layout decisions, rather than inventing a second notion of direction.

An example. Say the view is 1000 px wide with 24 px right padding, the end icon is 48 px wide, and the compound padding is 24 px. The threshold in LTR is then 1000 − 24 − 72 = 904. Today a tap at x = 950 goes to the text and places the cursor near the end. With the listener set, the down at 950 is taken, and an up at 940 fires the listener with the view as argument. An up at 880, after sliding off, is consumed without a click. A tap at x = 500 behaves exactly as now. In RTL with 24 px left padding, the region is x ≤ 96.

The listener setter also clears endIconPressed when given null. Otherwise a gesture in progress could leave a stale flag. Once the listener is gone, later events take the early super path anyway.

The class comment at the top describes only the start icon being kept for retinting, so it needs a sentence about the end icon. The new fields get the same kind of short explanatory comments the existing ones carry. The only new import is MotionEvent. OnClickListener is reachable unqualified as a member type inherited from View, the same way OnKeyListener is used in init.

Tests should pin down a few things. Setting start then end icons, in either order, leaves both slots filled. Switching to a different theme name retints the end icon with the hint colour when no role is given, and with the role colour when one is. Removal leaves a foreign slot-2 drawable alone. A down/up pair inside the region calls the listener once and does not move the selection. A down inside and an up outside calls nothing. A tap outside, or any tap without a listener, still reaches the normal text handling.

@@ -5,7 +5,9 @@
  * installs a key listener that hides the soft keyboard, and applies the current theme.
  * applyTextTheme styles the view once per theme name and hands the background part to the
  * EditTextBackgroundDrawable, which setError also drives. The start icon built by setStartIcon or
- * setIconWithColor is kept so later theme changes can retint it.
+ * setIconWithColor is kept so later theme changes can retint it. An optional end icon set by
+ * setEndIcon or setEndIconWithColor is retinted the same way and, once a click listener is given,
+ * takes taps on itself instead of passing them to the text.
  */
 package cc.zenbefen.widget.themed;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +69,24 @@
      * tint before then.
      */
     private IconFontDrawable iconDrawable;
+    /**
+     * Icon put in the end slot by setEndIcon or setEndIconWithColor; null when there is none.
+     */
+    private IconFontDrawable endIconDrawable;
+    /**
+     * Role given to setEndIconWithColor. Unlike the start icon, the end icon keeps its role across
+     * theme changes; null means it follows iconColor.
+     */
+    private ThemeColor endIconRole;
+    /**
+     * Told of taps on the end icon; null leaves every touch to the normal text handling.
+     */
+    private OnClickListener endIconClickListener;
+    /**
+     * True while a touch that went down on the end icon is in progress, so its move, up and cancel
+     * events are kept from the text handling.
+     */
+    private boolean endIconPressed;
 
 
     public ThemedEditText(Context context) {
@@ -128,6 +149,12 @@
         // in iconColor.
         if (iconDrawable != null) {
             iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        // The end icon uses its own role when one was given, and iconColor otherwise.
+        if (endIconDrawable != null) {
+            int endColor = endIconRole == null ? iconColor : endIconRole.colorOf(theme);
+            endIconDrawable.setColorFilter(endColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -226,11 +253,7 @@
     public void setIconWithColor(String iconCode, ThemeColor colorRole) {
         this.iconColor = colorRole.colorOf(ThemesManager.getInstance().getThemeOrDefault(themeName));
 
-        IconFontDrawable.Builder builder = IconFontDrawable.builder(getContext());
-        builder.setIcon(iconCode);
-        builder.setColor(iconColor);
-        builder.setSize(16.0f);
-        iconDrawable = builder.build();
+        iconDrawable = buildIcon(iconCode, iconColor);
 
         // The array holds start, top, end and bottom; only the start slot is replaced, so the
         // other drawables stay.
@@ -264,6 +287,62 @@
     }
 
     /**
+     * With an end icon and a click listener set, a touch that goes down on the icon is kept from the
+     * text handling and reported as a click if it also comes up on the icon. Every other touch, and
+     * every touch when either is missing, goes to super.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (endIconDrawable == null || endIconClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endIconPressed = isOnEndIcon(event.getX());
+                if (endIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (endIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (endIconPressed) {
+                    endIconPressed = false;
+                    if (isOnEndIcon(event.getX())) {
+                        endIconClickListener.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (endIconPressed) {
+                    endIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when x lies over the end icon or the compound padding beside it. The end is the right
+     * edge unless isLayoutLtr reports RTL.
+     */
+    private boolean isOnEndIcon(float x) {
+        int reach = endIconDrawable.getBounds().width() + getCompoundDrawablePadding();
+        if (isLayoutLtr()) {
+            return x >= getWidth() - getPaddingRight() - reach;
+        }
+        return x <= getPaddingLeft() + reach;
+    }
+
+    /**
      * Does not call super, so no error text or popup is shown. A non-null message only switches
      * the background to its error state, and null switches it back.
      */
@@ -293,17 +372,82 @@
      * other compound drawables. The stored reference lets theme changes retint it.
      */
     public void setStartIcon(String iconCode) {
-        IconFontDrawable.Builder builder = IconFontDrawable.builder(getContext());
-        builder.setIcon(iconCode);
-        builder.setColor(iconColor);
-        builder.setSize(16.0f);
-        iconDrawable = builder.build();
+        iconDrawable = buildIcon(iconCode, iconColor);
 
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable topDrawable = drawables[1];
         Drawable endDrawable = drawables[2];
         Drawable bottomDrawable = drawables[3];
         setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, topDrawable, endDrawable, bottomDrawable);
+    }
+
+    /**
+     * Builds a size-16 icon in the current iconColor and puts it in the end slot, replacing what
+     * was there and keeping the other compound drawables. Theme changes retint it with iconColor.
+     */
+    public void setEndIcon(String iconCode) {
+        endIconRole = null;
+        endIconDrawable = buildIcon(iconCode, iconColor);
+        placeEndIcon();
+    }
+
+    /**
+     * Like setEndIcon, but coloured from the given role in the theme named by themeName, or the
+     * default theme. The role is kept, so later theme changes recolour the end icon from it.
+     */
+    public void setEndIconWithColor(String iconCode, ThemeColor role) {
+        endIconRole = role;
+        endIconDrawable = buildIcon(iconCode, role.colorOf(ThemesManager.getInstance().getThemeOrDefault(themeName)));
+        placeEndIcon();
+    }
+
+    /**
+     * Takes away an end icon set by setEndIcon or setEndIconWithColor. The end slot is emptied only
+     * while it still holds that icon. The click listener stays registered but is not called until
+     * another end icon is set.
+     */
+    public void removeEndIcon() {
+        if (endIconDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        if (drawables[2] == endIconDrawable) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+        }
+        endIconDrawable = null;
+        endIconRole = null;
+        endIconPressed = false;
+    }
+
+    /**
+     * Called when a touch goes down and comes up on the end icon. Null stops the end icon from
+     * taking touches, so they reach the text as before.
+     */
+    public void setOnEndIconClickListener(OnClickListener listener) {
+        endIconClickListener = listener;
+        if (listener == null) {
+            endIconPressed = false;
+        }
+    }
+
+    /**
+     * Puts endIconDrawable in the end slot, keeping the start, top and bottom drawables.
+     */
+    private void placeEndIcon() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], endIconDrawable, drawables[3]);
+    }
+
+    /**
+     * Builds a size-16 icon-font glyph in the given colour, as used for both the start and the end
+     * slot.
+     */
+    private IconFontDrawable buildIcon(String iconCode, int color) {
+        IconFontDrawable.Builder builder = IconFontDrawable.builder(getContext());
+        builder.setIcon(iconCode);
+        builder.setColor(color);
+        builder.setSize(16.0f);
+        return builder.build();
     }
 
     @Override
